Tapping the book button on a working-hours row does not always book the item that row shows. The click handler looks up the item by the row's position at the moment of the tap. If the item list is refreshed or shortened before the rows are redrawn, the tap books whatever now sits at that index, or crashes when the index no longer exists. A booking should always carry the name, price and ids of the item the user sees on the row they tapped, because that data goes straight into the order screen.

Today `getView` binds each row and then attaches a brand-new anonymous `View.OnClickListener` to `holder.bookButton`. That listener closes over the `final int position` parameter. It calls `items.get(position)` only when the button is clicked, not when the row is bound. The comment above that lookup says so openly: it "reflects whatever the list holds at that index when the button is clicked". So the name and price drawn on the row are read at bind time, but the item that gets booked is read at click time, and the two reads can disagree.

They disagree whenever `items` changes between those two moments. The adapter keeps the very list the activity hands it, which is `serverItemList`. The activity probably refills or clears that list when it reloads the service items. Until `notifyDataSetChanged` is called and the visible rows are rebound, the rows keep showing the old items while their listeners index into the new contents. A tap in that window books the wrong project or runs off the end of the list.

Here is a concrete case. Say the list holds A priced 50 and B priced 80, and the second row shows "B" and "¥80". If the list becomes just [C] and the user taps the second row's button before a redraw, the present code calls `items.get(1)` on a one-element list. That throws `IndexOutOfBoundsException` inside the click handler and takes the screen down. If the list instead becomes [C, D], a tap on the first row, which still reads "A" and "¥50", builds a `WorkingHoursInfo` from C. The order screen then shows C's name, price, cost price and ids even though the user chose A. Both outcomes come from the position lookup.

The fix is to have the button remember the item itself rather than an index. At bind time I call `holder.bookButton.setTag(item)`, using the same `item` the row's text was just drawn from. The click handler then reads the item back with `v.getTag()`. What gets booked is now exactly what the row displays. With the change, the two examples book B and A respectively, and neither can throw, because nothing indexes into the list on click.

Tagging the button works because the row's own tag is already taken by the `WorkingHoursViewHolder`, but the button's tag is free. Tagging on every bind, not only when the view is first inflated, matters because rows are recycled. A reused `convertView` has to overwrite the previous item, or it would book whatever it showed before scrolling. So I put `setTag` in the common path after the price is set, next to the other per-bind assignments.

Once the item travels on the view, the listener no longer needs anything from the enclosing call. I therefore make it a single `bookClickListener` field that every row shares. I attach it once, in the `convertView == null` branch right after the button is looked up. A recycled view keeps its listener, so there is no need to attach it again on each bind as the current code does. This also stops allocating a fresh anonymous class every time a row scrolls into view. That is a side benefit, not the aim.

Another option the code suggests is to keep the per-bind listener and capture `item` into a final local instead of `position`. That fixes the stale lookup just as well. But it keeps one new listener object per bind and puts the order-building code back inside `getView`. Storing the item in the holder would also work, but the listener gets the clicked view, not the holder. Reaching the holder would mean walking up to the row and reading its tag, which is more fragile than reading the button's own tag.

I move the order construction out of the listener into a private `bookItem(MallserveritemInfo)` method that the shared listener calls. Its body is the current one unchanged. It creates the `Intent` for `OrderGenerateActivty` and builds a new `WorkingHoursInfo`. It copies the server id, shop address and phone, the "mtrue" flag, the item name, the price, the cost price and the item id. It calls `EcheWenData.getApplic().setHoursInfo(hoursInfo)` before `activity.startActivity(intent)`. The order of those two calls, and the reason for it, stay as they are, since the order screen reads only from the application object. The `hoursInfo` field is still replaced with a fresh object on each booking, so its comment stays true.

The `item` field is still overwritten on every bind and still holds only the last bound row. But its comment says the click listener "reads items.get(position) instead", and that stops being true. I reword it to say the book button carries its own item in its tag. The header comment describes "the tapped item's fields" being copied, which is still accurate. I add a sentence there saying that the tapped item is the one the row is showing, not whatever the list holds at that index later.

`getView` keeps its `final int position` parameter. Nothing inside the method needs it to be final anymore, but the modifier is harmless, and the signature is what the framework calls. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays the same, so the activity's `new WorkingHoursAdapter(WorkingHoursActivity.this, serverItemList)` compiles and behaves as before. No new imports are needed: `View`, `Intent`, `OrderGenerateActivty`, `WorkingHoursInfo` and `EcheWenData` are all already imported.

For edge cases: the cast in the listener is safe because `getView` sets the tag on every path before returning the view, and the listener is only attached to buttons inside views that `getView` produces. When the list is modified and then `notifyDataSetChanged` runs, every visible row is rebound and picks up its new item, so tags never lag behind for longer than the rows' text does. An empty list simply produces no rows and no buttons.

A test should pin down the stale-list behaviour directly. Bind two rows from [A, B], then replace the list contents with [C] without rebinding. Clicking the second row's button should store a `WorkingHoursInfo` whose project name and price are B's, and should not throw. A second case should recycle a row's view for a different position and check that the click books the newly bound item, not the old one.

A third check should confirm the booking payload itself is unchanged. The stored `WorkingHoursInfo` should carry the item's server id, shop address, shop phone, name, price, cost price and item id, plus the "mtrue" flag. It should be set on the application object before the order activity is started.

@@ -4,6 +4,8 @@
  * WorkingHoursInfo, which is stored on the application object through setHoursInfo before
  * OrderGenerateActivty starts. The order data therefore travels through shared application state
  * rather than intent extras. Rows reuse their views through a holder stored in the tag.
+ * Each book button carries the item its row is showing, so a tap books that item even if the
+ * list has changed since the row was bound.
  */
 package adapter;
 
@@ -32,13 +34,27 @@
 	private List<MallserveritemInfo> items;// 声明一个存储服务项目的泛型集合
 	/**
 	 * Overwritten on every bind, so it holds only the last bound row; the click listener does not
-	 * use it and reads items.get(position) instead.
+	 * use it, because each book button carries its own item in its tag.
 	 */
 	private MallserveritemInfo item;//当前服务项目对象
     /**
      * Replaced with a fresh object on every click.
      */
     private WorkingHoursInfo hoursInfo; //钟点工信息对象
+
+	/**
+	 * Shared by every row's book button. The button's tag holds the item that row was last bound
+	 * to, so a click books what the row shows rather than whatever the list now holds at that
+	 * position.
+	 */
+	private final View.OnClickListener bookClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			bookItem((MallserveritemInfo) v.getTag());
+		}
+
+	};
 
 	//-----------------------------------------【带参构造函数】--------------------------------------------
 	public WorkingHoursAdapter(WorkingHoursActivity activity,List<MallserveritemInfo> items) {
@@ -84,6 +100,7 @@
 					.findViewById(R.id.procduct_price);// 获取适配器显示项目价格对象ID
 			holder.bookButton = (ImageView) convertView
 					.findViewById(R.id.th_yy);// 获取适配器预约按钮对象ID
+			holder.bookButton.setOnClickListener(bookClickListener);// 预约按钮共用一个监听器
 			convertView.setTag(holder);// 设置组件信息
 		} else {
 			holder = (WorkingHoursViewHolder) convertView.getTag();// 获取组件信息
@@ -92,37 +109,37 @@
 		holder.nameView.setText(item.getMallitemname());// 设置项目名称信息
 		// The price is prefixed with the yuan sign; for example, a price of 50 shows as "¥50".
 		holder.priceView.setText("¥" + item.getMallitemprice());// 设置项目价格信息
-		holder.bookButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Looks up the item by the position captured at bind time, so it reflects whatever
-				// the list holds at that index when the button is clicked.
-				MallserveritemInfo workingHoursProject = items.get(position);
-				Intent intent = new Intent(activity, OrderGenerateActivty.class);
-				hoursInfo = new WorkingHoursInfo();
-				hoursInfo.setmWorkingServerID(
-						workingHoursProject.getMallserverid());
-				hoursInfo.setmWorkingServerAddress(
-						workingHoursProject.getmShopAddress());
-				hoursInfo.setmWorkingServerPhone(
-						workingHoursProject.getmShopPhone());
-				hoursInfo.setmWorkingFlag("mtrue");
-				hoursInfo.setmWorkingHoursProject(
-						workingHoursProject.getMallitemname());
-				hoursInfo.setmTimePrice(
-						workingHoursProject.getMallitemprice());
-				hoursInfo.setmCostPrice(
-						workingHoursProject.getMallitemcostprice());
-				hoursInfo.setmProjectID(
-						workingHoursProject.getMallitemid());
-				// Must be stored before startActivity, because the intent carries no extras and
-				// the order screen gets this data only from the application object.
-				EcheWenData.getApplic().setHoursInfo(hoursInfo);
-				activity.startActivity(intent);
-			}
-
-		});
+		// The button remembers the item this row shows; reused rows overwrite it on every bind,
+		// so a click books exactly what is displayed.
+		holder.bookButton.setTag(item);// 预约按钮记住当前行的服务项目
 		return convertView;// 返回设置好的view
 	}
+
+	/**
+	 * Copies the booked item's fields into a new WorkingHoursInfo, stores it on the application
+	 * object and opens the order screen.
+	 */
+	private void bookItem(MallserveritemInfo workingHoursProject) {
+		Intent intent = new Intent(activity, OrderGenerateActivty.class);
+		hoursInfo = new WorkingHoursInfo();
+		hoursInfo.setmWorkingServerID(
+				workingHoursProject.getMallserverid());
+		hoursInfo.setmWorkingServerAddress(
+				workingHoursProject.getmShopAddress());
+		hoursInfo.setmWorkingServerPhone(
+				workingHoursProject.getmShopPhone());
+		hoursInfo.setmWorkingFlag("mtrue");
+		hoursInfo.setmWorkingHoursProject(
+				workingHoursProject.getMallitemname());
+		hoursInfo.setmTimePrice(
+				workingHoursProject.getMallitemprice());
+		hoursInfo.setmCostPrice(
+				workingHoursProject.getMallitemcostprice());
+		hoursInfo.setmProjectID(
+				workingHoursProject.getMallitemid());
+		// Must be stored before startActivity, because the intent carries no extras and
+		// the order screen gets this data only from the application object.
+		EcheWenData.getApplic().setHoursInfo(hoursInfo);
+		activity.startActivity(intent);
+	}
 }
